Running an appliance version report fails silently. If saving the report task hits a database error, the page just returns as if it worked, with no message. Any other failure in the run path falls into the delete handling, which can act on leftover oids or crash. Deleting is also not all-or-nothing: when the list mixes this domain's tasks with one from another domain, the earlier tasks are stopped and deleted before the request is refused. A failed run should report an error and go to the failure page. A refused delete should leave every listed task untouched.

The `startAction` method does two jobs in one body. It reads `action` from the form, and for anything other than `DELETE` it calls `startVerReportTask(taskName)` and returns the input forward. All of that sits inside a `try` that catches `Exception`. Right after that `try`/`catch` comes a bare block holding the delete logic. If the run path throws, the catch logs "Version report task failed" and control drops into that block.

Inside that block, the code parses `oids`, looks up each task, and for in-domain tasks stops and deletes them only if `szAction.equals(ACTION_DELETE)`. For an out-of-domain task it returns `sendUnauthorized`. So a failed report run ends up walking whatever oid list the form happens to carry. If `oids` is null, it throws a `NullPointerException` out of the action. The user never learns the report did not start.

`startVerReportTask` itself is `void`. It catches `SQLException` around the whole body, logs "SQL ERROR", and returns normally. That is the commonest way for the save to fail, and in that case `startAction` happily returns `mapping.getInputForward()` without adding anything to `errors`. The page comes back looking exactly like a successful run. No hidden task was saved, so nothing new appears in the list that `completeAction` builds.

The delete side has a different weakness. It checks the domain of each task as it goes and deletes in the same pass. Take oids "5,9,12", where 5 and 9 are in the user's active domain 7 and 12 belongs to domain 3. Today 5 and 9 are stopped and deleted, and then 12 triggers `sendUnauthorized`. The request is reported as refused, yet two tasks are already gone. The class comment even describes this as refusing "at the first task from another domain", which is exactly the partial outcome.

I want to split `startAction` into a small dispatcher and two private methods. `runVersionReport` handles the report run and `deleteTasks` handles deletion. The dispatcher keeps the existing rule that any action other than `DELETE`, including a missing one, starts a report, and it returns whatever the chosen path returns. Because each path returns on its own, a failure in the run path can no longer reach the delete handling. That removes the fall-through rather than patching around it.

For the run path, `startVerReportTask` needs to say whether it succeeded. I change it to return `boolean`: `true` after `pTask.save()`, and `false` from its existing `SQLException` catch, which still logs as before. `runVersionReport` keeps the broad `catch (Exception ...)` with the same "Version report task failed" trace. That catch now also covers `daf.get("taskName")`, which throws for a form without that property. If the task was not started for either reason, the method adds a global `errors.db` error and returns `mapping.findForward("failure")`. Otherwise it returns the input forward as today.

I reuse `errors.db` and the `failure` forward because this action already uses both on its delete path, so the key and the mapping entry are known to exist. Inventing a new message key would need a resource entry elsewhere that I cannot guarantee. The database error is also by far the likeliest cause of a failed save.

For deletion, the fix is two passes. The first pass tokenizes `oids` on commas, parses each token, looks up the `ScheduledTask`, and skips nulls silently as today. It returns `sendUnauthorized` as soon as a task's domain differs from `lCurrentUsersDomainId`. Tasks that pass go into a `LinkedList`, which the file already imports. Only after every oid has been checked does the second pass stop and delete each collected task, keeping the existing order of `stopTask()` before `delete()`.

With "5,9,12", the new code finds 5 and 9, reaches 12, and returns unauthorized with all three tasks untouched. A list of "5,9" alone still deletes both and returns the input forward, exactly as before.

I considered keeping a per-oid `try`/`catch (SQLException)` in each pass, as the current loop does. The trouble is that I cannot tell which of `find`, `stopTask` and `delete` actually declares `SQLException`. A catch around a block that throws none of them would not compile. So I wrap both passes in one `try` with a single `SQLException` catch, which is guaranteed to compile because the existing block already catches it around those same three calls.

That choice also changes behaviour in one way. A database error now ends the request instead of moving on to the next oid. For the lookup pass this is what I want: a task whose domain could not be checked must not be deleted, so nothing is deleted. For the delete pass, tasks already removed before the error stay removed, and I say so in a comment. Either way the catch logs the same "DB Exception" trace and adds `errors.db`.

Some things stay as they are. The final `errors.size() > 0` check still sends the request to `failure`, including for errors added before the action ran, and I keep the comment saying so. A malformed oid still throws `NumberFormatException` out of the action, but now it happens in the first pass, before anything has been deleted. The inner `szAction.equals(ACTION_DELETE)` test disappears because `deleteTasks` is only reached when the action is `DELETE`. `completeAction`, the task's flags, its name suffix and its creator id are untouched, so the listed tasks are the same.

Two comments have to change with the code. The class header describes the delete as refusing at the first foreign task, and says nothing about run failures; I reword it to describe the failure forward and the check-everything-first deletion. The comment in `startVerReportTask` says the removable flag is what "the delete path in startAction" relies on; that now lives in `deleteTasks`.

Tests should pin down several cases. A mixed-domain oid list must return the unauthorized forward and leave every listed task in place. An all-in-domain list must stop and delete each task and return the input forward. A lookup `SQLException` must delete nothing, add exactly one global `errors.db` and go to `failure`. A run whose save throws `SQLException` must go to `failure` with `errors.db` rather than the input forward. A run that throws a runtime exception must also go to `failure` and must not touch any oid carried on the form.

@@ -1,11 +1,12 @@
 /*
  * Runs and lists appliance version reports and deletes report tasks. A request whose action is not
  * DELETE gathers every appliance unit in the user's active domain into a ShowVersionTask. It then
- * saves that task as a hidden, multi-unit ScheduledTask. A DELETE request stops and deletes each
- * listed task in the user's domain and refuses the whole request at the first task from another
- * domain. completeAction then lists the user's multi-unit tasks whose names contain "[". The
- * bracketed name suffix and the multi-unit flag set when the task is created are what make it show
- * up in that list.
+ * saves that task as a hidden, multi-unit ScheduledTask; when that does not succeed the request
+ * goes to "failure" with an error. A DELETE request first looks up every listed task and refuses
+ * the whole request, deleting nothing, if any of them belongs to another domain; only then does it
+ * stop and delete each one. completeAction then lists the user's multi-unit tasks whose names
+ * contain "[". The bracketed name suffix and the multi-unit flag set when the task is created are
+ * what make it show up in that list.
  */
 package com.valtarex.dsview.server.action.units.units.operations;
 
@@ -64,7 +65,11 @@
         request.setAttribute("navLocation", "reports.asset.main.applianceversions");
     }
     
-    private void startVerReportTask(String taskName)
+    /**
+     * Creates and saves the version report task.
+     * @return true when the task was saved, false when a database error prevented it
+     */
+    private boolean startVerReportTask(String taskName)
     {
     	Trace.logInfo("ApplianceVersions:request", "Run Version Report Now.");
 
@@ -119,7 +124,7 @@
     		pTask.setDomain(User.getThreadUser().getActiveDomain());
     		pTask.setTask(task);
     		// It is hidden and not configurable, but it can be controlled and removed, which is
-    		// what the delete path in startAction relies on.
+    		// what the stop and delete in deleteTasks rely on.
     		pTask.setVisible(false);
     		pTask.setConfigurable(false);
     		pTask.setControllable(true);
@@ -133,10 +138,12 @@
     		// with -1 has no matching user.
     		pTask.setCreatorId(u != null ? u.getOid() : -1L);
     		pTask.save();
+    		return true;
     	}
     	catch (SQLException sqle)
     	{
     		Trace.logError("ApplianceVersions:request","SQL ERROR " + sqle.getMessage());
+    		return false;
     	}
     }
     /**
@@ -148,71 +155,96 @@
     {
         DynaActionForm daf = (DynaActionForm)form;
         
+        // Any action other than DELETE, including a missing one, starts a report. The two paths
+        // return on their own, so a failed report never goes on to the delete handling.
+        if (!ACTION_DELETE.equals(daf.get("action")))
+        {
+            return runVersionReport(mapping, daf, errors);
+        }
+        return deleteTasks(mapping, daf, errors, request);
+    }
+
+    /**
+     * Creates the version report task. When the task could not be saved an error is recorded
+     * and the request goes to "failure" instead of silently returning to the input page.
+     */
+    private ActionForward runVersionReport(ActionMapping mapping, DynaActionForm daf, ActionErrors errors)
+    {
+        boolean bStarted = false;
         try
         {
         	String taskName 	= (String)daf.get("taskName");
-        	// Any action other than DELETE, including a missing one, starts a report and returns
-        	// at once.
-        	if (!ACTION_DELETE.equals(daf.get("action")))
-        	{
-        	    startVerReportTask(taskName);
-        	    return mapping.getInputForward();
-        	}
-        }
-        catch (Exception sqle)
-        {
-            Trace.logError("VersionTaskListAction:startAction", "Version report task failed " + sqle.getMessage());
-        }
-        {
-            String szAction     = (String)daf.get("action");
-            long lCurrentUsersDomainId = User.getThreadUser().getActiveDomainId();
-              
-            // Iterate through all the oids
+        	bStarted = startVerReportTask(taskName);
+        }
+        catch (Exception e)
+        {
+            Trace.logError("VersionTaskListAction:startAction", "Version report task failed " + e.getMessage());
+        }
+        if (!bStarted)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            return mapping.findForward("failure");
+        }
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Stops and deletes the listed tasks. Every task is looked up and checked against the user's
+     * active domain before any of them is touched, so a refused request deletes nothing.
+     */
+    private ActionForward deleteTasks(ActionMapping mapping, DynaActionForm daf, ActionErrors errors, HttpServletRequest request)
+    {
+        long lCurrentUsersDomainId = User.getThreadUser().getActiveDomainId();
+        List tasksToDelete = new LinkedList();
+
+        try
+        {
+            // First pass: look up every oid and check its domain.
             StringTokenizer st  = new StringTokenizer((String)daf.get("oids"), ",");
             while (st.hasMoreTokens())
             {
                 long lOid = Long.parseLong(st.nextToken());
-                try
+                ScheduledTask task = ScheduledTask.find(lOid);
+                // Oids that no longer match a task are skipped silently.
+                if (task == null)
                 {
-                    ScheduledTask task = ScheduledTask.find(lOid);
-                    // Oids that no longer match a task are skipped silently.
-                    if (task == null)
-                    {
-                        // The requested resource does not exist.
-                        continue;
-                    }
-                    // A task from another domain makes the whole request unauthorized. Tasks
-                    // deleted earlier in the loop stay deleted.
-                    if (task.getDomainId() == lCurrentUsersDomainId)
-                    {
-                        // only delete tasks if the user has rights
-                        if(szAction.equals(ACTION_DELETE))
-                        {
-                            // The task is stopped before its record is deleted.
-                            task.stopTask();
-                            task.delete();
-                        }
-                    }
-                    else
-                    {
-                        return sendUnauthorized(mapping, request);
-                    }
+                    // The requested resource does not exist.
+                    continue;
                 }
-                catch(SQLException sqle2)
+                // A task from another domain makes the whole request unauthorized. Nothing has
+                // been deleted at this point.
+                if (task.getDomainId() != lCurrentUsersDomainId)
                 {
-                    Trace.logError("TaskListAction:startAction", "DB Exception", sqle2);
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                    return sendUnauthorized(mapping, request);
                 }
-                
+                tasksToDelete.add(task);
             }
-            // Any recorded error, including ones added before this action ran, sends the request
-            // to "failure".
-            if (errors.size() > 0)
+
+            // Second pass: every listed task belongs to the user's domain.
+            Iterator iter = tasksToDelete.iterator();
+            while (iter.hasNext())
             {
-                return mapping.findForward("failure");
+                ScheduledTask task = (ScheduledTask)iter.next();
+                // The task is stopped before its record is deleted.
+                task.stopTask();
+                task.delete();
             }
-            return mapping.getInputForward();
-        }
+        }
+        catch(SQLException sqle2)
+        {
+            // A database error ends the request. During the lookup nothing has been deleted;
+            // during deletion, tasks removed before the error stay removed.
+            Trace.logError("TaskListAction:startAction", "DB Exception", sqle2);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+        }
+
+        // Any recorded error, including ones added before this action ran, sends the request
+        // to "failure".
+        if (errors.size() > 0)
+        {
+            return mapping.findForward("failure");
+        }
+        return mapping.getInputForward();
     }
 
     @Override
